The Lament of the Moon manifestation condition accepts exactly one form number. A combo step that should fire for any of several consecutive forms, say forms 1 and 2, must be wired twice with the same behaviour, once per form. That duplicates combo definitions and drifts easily. The condition should optionally accept an inclusive range of manifestations. The existing single-form usage and its stored data must behave exactly as today: a lone "weapon_forms" value, or a missing one, still means an exact match.

Today the condition keeps one int, `weaponForms`. `predicate` returns `newForm == this.weaponForms` once the main-hand item is one of the four Lament of the Moon classes. `read` loads `weapon_forms` from the tag, defaulting to 0 when the key is absent. `serializePredicate` writes that one key back. So every instance stands for exactly one manifestation. Any combo that wants "form 1 or form 2" has to repeat itself, and the combo skill already builds separate instances for 0, 1 and 2.

The smallest extension the code itself suggests is a second integer: an inclusive upper bound. I keep `weaponForms` as the lower bound, so its meaning and its NBT key stay put, and add `maxWeaponForms`. The existing `(int)` constructor delegates to a new `(int, int)` constructor with both bounds equal. That makes every current call, such as `new LOTMManifestionCondition(1)`, an exact match as before.

I considered an arbitrary set of forms, perhaps as varargs or an int array tag. That changes the field type and the stored shape more than needed. Manifestations are small consecutive numbers, so a range covers the realistic "this form and above" or "these two" cases. I also considered a negate flag, but that is a generic trick that would fit any condition. It doesn't address the duplication.

The predicate becomes `newForm >= this.weaponForms && newForm <= this.maxWeaponForms`. With equal bounds this reduces to the old equality. Take `new LOTMManifestionCondition(2)` with manifestation 2: it passes, and it fails for 1 and 3, exactly as the present line does. Take `new LOTMManifestionCondition(1, 2)`: manifestation 1 and manifestation 2 now both pass, while 0 and 3 fail. Under the present code there is no way to express that in one instance. The item-class check in front of it is untouched, so an empty hand or another item still returns false without consulting `WeaponFormManager`. I rewrite the comment above the return, because its "Exact match only" wording would otherwise become false.

A range whose upper bound is below its lower bound would silently match nothing. From code, that is a programming error. The two-argument constructor throws `IllegalArgumentException` naming both values. The single-argument constructor can never trigger it.

Stored data needs more care. A server or datapack may already hold tags with only `weapon_forms`, so `read` keeps that key and its 0 default unchanged. It then looks for a new `max_weapon_forms` key, falling back to the lower bound just read. A tag like `{weapon_forms:1}` therefore reads as an exact match on 1. An empty tag reads as exact 0, which matches what the existing test expects from `fire.read(new CompoundTag())`. That test first built `fire` with form 1, so `read` must reset the upper bound rather than leave the old value behind. Assigning it on every read covers that. Throwing on a malformed tag while loading data seems harsher than the rest of `read`, which quietly defaults. So an upper bound below the lower bound is clamped up with `Math.max`, collapsing to an exact match. I adjust the comment on the `weapon_forms` line so "matches only manifestation 0" stays accurate with the bound in play.

`serializePredicate` still always writes `weapon_forms`. It writes `max_weapon_forms` only when the bounds differ. Exact-match conditions therefore serialise to precisely the single-key tag they produce today, and `fire.serializePredicate().getInt("weapon_forms")` is still 1. A range of 1 to 2 serialises as `weapon_forms:1, max_weapon_forms:2` and reads back to the same range. `getAcceptingParameters` keeps returning an empty list. The editor screen never exposed the single value either, so adding an editor just for the bound would be a separate change.

Tests should pin several points. The one-argument constructor still accepts only its own form. A two-argument range accepts both endpoints and rejects the values just outside. The constructor rejects an inverted range. A tag with only `weapon_forms` round-trips to an exact match. A range round-trips through `serializePredicate` and `read`, while an exact condition's tag lacks the new key. An inverted stored range clamps to the lower bound. Reading an empty tag into a former range instance yields exact 0.

@@ -24,13 +24,27 @@
 
 public class LOTMManifestionCondition implements Condition<PlayerPatch<?>> {
 	/**
-	 * Target manifestation value compared for exact equality; set by the constructor or replaced
-	 * by read.
+	 * Lowest accepted manifestation value, inclusive; set by the constructor or replaced by read.
 	 */
 	private int weaponForms;
+	/**
+	 * Highest accepted manifestation value, inclusive; equal to weaponForms for an exact match.
+	 */
+	private int maxWeaponForms;
 
 	public LOTMManifestionCondition(int weaponForms) {
+		this(weaponForms, weaponForms);
+	}
+
+	/**
+	 * Accepts any manifestation from weaponForms to maxWeaponForms, both inclusive.
+	 */
+	public LOTMManifestionCondition(int weaponForms, int maxWeaponForms) {
+		if (maxWeaponForms < weaponForms) {
+			throw new IllegalArgumentException("maxWeaponForms " + maxWeaponForms + " is below weaponForms " + weaponForms);
+		}
 		this.weaponForms = weaponForms;
+		this.maxWeaponForms = maxWeaponForms;
 	}
 
     @Override
@@ -44,8 +58,9 @@
 		|| (stack.getItem() instanceof LamentOfTheMoonLevelTwoItem)
 		|| (stack.getItem() instanceof LamentOfTheMoonLevelThreeItem)) {
 			int newForm = WeaponFormManager.getManifestation(stack);
-			// Exact match only: configured 2 passes for manifestation 2 and fails for 1 or 3.
-			return newForm == this.weaponForms;
+			// Inclusive range: a single-form condition of 2 passes for manifestation 2 and fails for
+			// 1 or 3, while a range of 1 to 2 passes for 1 and 2 and fails for 0 or 3.
+			return newForm >= this.weaponForms && newForm <= this.maxWeaponForms;
 		}
 		return false;
 	}
@@ -57,8 +72,12 @@
 
     @Override
     public Condition read(CompoundTag tag) {
-        // A missing key reads as 0, so the condition then matches only manifestation 0.
+        // A missing key reads as 0, so without an upper bound the condition then matches only
+        // manifestation 0.
         this.weaponForms = tag.contains("weapon_forms") ? tag.getInt("weapon_forms") : 0;
+        // A missing upper bound, or one below the lower bound, collapses the range to an exact match.
+        int max = tag.contains("max_weapon_forms") ? tag.getInt("max_weapon_forms") : this.weaponForms;
+        this.maxWeaponForms = Math.max(max, this.weaponForms);
 
         return this;
     }
@@ -67,6 +86,10 @@
     public CompoundTag serializePredicate() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("weapon_forms", this.weaponForms);
+        // Exact-match conditions keep the single-key form they always had.
+        if (this.maxWeaponForms != this.weaponForms) {
+            tag.putInt("max_weapon_forms", this.maxWeaponForms);
+        }
 
         return tag;
     }
